The hole limit of the small-hole removal engine can only be given as a raw holeSize value. Users usually measure holes by their width, so they have to work out the matching disc area or ball volume themselves, and a wrong formula quietly changes which holes get filled. Let callers state the limit as a diameter, for planar and for volumetric work, and refuse diameters that make no sense. Setting holeSize directly must keep working.

The engine takes an object image, a compute mode and a holeSize value, and the class offers nothing beyond constructing it and handing over those fields. Someone who looks at an image and decides that holes up to 10 units wide should go has to turn that width into a size before writing it. That step is easy to get wrong: with holeSize read as an area, writing 10 directly describes a disc only about 3.57 wide. Nothing fails in that case; the result simply keeps holes that the user meant to fill.

I am reading holeSize as an area for planar work and a volume for volumetric work. That is probably what the native engine means by it, but the engine's documentation should confirm it before this goes in. The conversion does not depend on the unit as such: the diameter only has to be in the length unit whose square or cube holeSize counts, and the method comments need to say so.

I want two explicit methods, setHoleDiameter2D and setHoleDiameter3D, instead of one that looks at computeMode. A single method would have to read the mode at the moment of the call, so changing computeMode afterwards would leave a size computed for the wrong dimension. It would also need an answer for any mode that does not fix the dimension by itself. With the dimension in the name, the caller decides and the order of calls does not matter. Both methods write to the existing holeSize field, so the engine still has one source for the limit, and a direct write to that field remains possible. The last write wins.

For a diameter of 10, the planar method writes pi/4 times 100, about 78.54, and the volumetric one writes pi/6 times 1000, about 523.6. Today the caller has to produce those numbers alone. A diameter of 0 gives 0 in both cases, which I accept because it is a meaningful lower end. The multiplication runs in double and is narrowed to float once at the end, so intermediate products neither overflow nor lose precision needlessly.

Bad input needs a check on the diameter itself, not just on the result. Squaring hides the sign: -10 would otherwise give the same 78.54 as 10. NaN has to be refused too, and writing the test as a negated "at least zero" covers both. Very large diameters are the other end: 1e13 cubed exceeds the float range and would become infinity, while the same diameter squared still fits. So I also check the narrowed result, which catches an infinite diameter as well. All of these raise IllegalArgumentException before the field is touched, so the previous limit survives a refused call.

Tests should pin down the values for 10 and 0 in both dimensions, with a small tolerance. They should also check that -10, NaN and infinity are refused by both methods with holeSize left as it was, and that 1e13 is refused only by the volumetric one. The public constructor still just passes the native instance along, so engines built without the new calls start out as they do now. The header comment should mention the diameter route, since it describes how the inputs reach the engine.

@@ -3,6 +3,8 @@
  * an object image output. The public constructor gets a native instance from ctorImpl. The
  * protected constructor binds the inputs by name through getFieldHandle and binds the output
  * through getOutObjectImageFieldHandle, after super and initializeFields.
+ * The hole limit can also be given as a diameter: setHoleDiameter2D and setHoleDiameter3D turn it
+ * into the holeSize value.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.featureselection;
 
@@ -24,6 +26,16 @@
 
     private static native long getOutObjectImageFieldHandle(long nativeResourceHandle);
     private static native long ctorImpl();
+
+    // Checks the diameter as well as the size, because squaring would hide a negative sign.
+    private static float toHoleSize(float diameter, double size)
+    {
+        float holeSize = (float) size;
+        if (!(diameter >= 0.0f) || Float.isInfinite(holeSize))
+            throw new IllegalArgumentException("Invalid hole diameter: " + diameter);
+        return holeSize;
+    }
+
     protected SoRemoveSmallHolesProcessing(Inventor.ConstructorCommand cc, long nativeResourceHandle)
     {
         super(cc, nativeResourceHandle);
@@ -45,6 +57,28 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Sets holeSize to the area of a disc with the given diameter, for planar processing.
+     * The diameter is in the length unit whose square holeSize is measured in.
+     *
+     * @throws IllegalArgumentException if the diameter is negative, NaN or too large
+     */
+    public void setHoleDiameter2D(float diameter)
+    {
+        holeSize.setValue(toHoleSize(diameter, Math.PI / 4.0 * diameter * diameter));
+    }
+
+    /**
+     * Sets holeSize to the volume of a ball with the given diameter, for volumetric processing.
+     * The diameter is in the length unit whose cube holeSize is measured in.
+     *
+     * @throws IllegalArgumentException if the diameter is negative, NaN or too large
+     */
+    public void setHoleDiameter3D(float diameter)
+    {
+        holeSize.setValue(toHoleSize(diameter, Math.PI / 6.0 * diameter * diameter * diameter));
+    }
+
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inObjectImage;
     public final SoSFFloat holeSize;
